The payment amount in the zero-order response can only be read as text. Anyone who wants to total it, compare it or check whether the order was free has to convert it first and decide what to do with an absent or malformed value. Let callers read the amount as an exact decimal number, and ask directly whether it is zero however it is written ("0", "0.00"). An absent or unreadable amount should give no number, should not count as zero, and should not raise an exception. The existing text must stay available, unchanged.

The amount lives in this class as a String, and the comment on the field explains why: Gson's string adapter takes a JSON number as well as a JSON string and stores its text. A payload amount of 499 therefore arrives as "499", and the comment says it must be parsed before any arithmetic. The class comment says the same in general terms, that callers parse amounts or dates themselves. The only reader for the amount is getPaymentAmount(), which returns that text as it stands.

That is fine for display, and it is how the booking screen takes the value today, as a String local. It is awkward for everything else. Each caller that wants a number has to pick a numeric type, deal with null when the key is absent, and decide what a malformed string means. Those decisions belong beside the field, because this class already documents how the text gets there.

The first design question is whether to change the field's type to a numeric one and let Gson convert it. I don't want that. getPaymentAmount() returns String and existing code depends on that, and a numeric field would turn one malformed amount into a failure to parse the whole response. Keeping the String field and offering a numeric reading next to it leaves the incoming mapping alone and limits a bad amount to the one value it affects.

For the type I choose BigDecimal over double. This is money, and a double cannot hold most decimal fractions exactly, so sums drift. BigDecimal also keeps the scale of the text, so "499.00" becomes 499.00. It is in the standard library, so the only cost is an import.

BigDecimal has a trap that justifies the second question callers can ask. Its equals method compares scale as well as value, so the number read from "0.00" is not equal to BigDecimal.ZERO. In a response for zero orders, whether the amount is zero is probably the first thing someone will want to know, and the obvious way of asking gives the wrong answer. Comparing the text with "0" fails in the same way. A small isPaymentAmountZero() that tests signum() sidesteps both mistakes.

Now the cases where there is no number. An absent key leaves the field null, and the text might also be blank or something like "free". For all of these getPaymentAmountValue() returns null, which matches how the class already signals a missing value. The alternative, letting NumberFormatException escape, would make a getter on a response object throw because of server data. Returning zero would be worse, since an unknown amount would then look like a free order. A caller that needs to tell absent from malformed can still look at the text through getPaymentAmount().

Grouping commas deserve a deliberate decision. "1,499" means 1499 to one reader and 1.499 to another, and nothing in this class says which convention the server follows. Stripping commas would be a guess about money, so such text yields null and the comment on the parsing helper says why. Surrounding spaces carry no such doubt, and the BigDecimal constructor rejects them, so I trim before parsing. Exponent notation is accepted because BigDecimal understands it, which is reasonable given that a JSON number may be written that way.

Two examples show the difference. With "payment_amount": 499, getPaymentAmount() returns "499" today and keeps doing so; the new reading gives a BigDecimal of 499, and the zero question answers false. With "payment_amount": "0.00", the text is still "0.00", the numeric value is 0.00 with scale 2, and the zero question answers true, whereas a comparison of the text with "0" is false. If the key is absent, the text is null, the number is null and the zero answer is false.

I compute the number from the field on every call and store nothing extra. A second field would have to follow setPaymentAmount(), and since Gson writes fields directly it would never learn of a deserialised value anyway. It could also leak into serialised output. With only methods added, the JSON read and written by this class stays as it is. I also avoid a BigDecimal overload of the setter, because a call passing a literal null would become ambiguous. The two comments that tell callers to parse amounts themselves stop being true, so they need rewording; dates are still left to callers, and the class comment should keep saying so.

Tests should pin down "499", "499.00" with its scale, " 0.00 " with spaces, null, an empty string, "1,499" and a word, checking both the number and the zero answer for each. A negative amount such as "-5" should parse and not count as zero. One test should go through Gson with a bare JSON number, and check that getPaymentAmount() still returns the same text after the numeric reading has been used.

@@ -2,13 +2,16 @@
  * Holds the parsed body of an order-generation response. Gson fills each private field from the
  * JSON key named in its @SerializedName, reading and writing the fields directly rather than
  * through the setters, and builds a DataSlotBooked object under the "data" key. Every payment
- * value is kept as text, so callers parse amounts or dates themselves, and any key absent from the
- * JSON leaves its field null.
+ * value is kept as text, and any key absent from the JSON leaves its field null. The amount can
+ * also be read as a number through getPaymentAmountValue(), which works from the stored text on
+ * each call and adds nothing to the JSON; dates are still left for callers to parse.
  */
 package com.velrira.response.generateorder_zero;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -23,7 +26,8 @@
     private String paymentStatus;
     /**
      * Kept as a String: Gson's string adapter also accepts a JSON number here and stores its text,
-     * so a payload amount of 499 arrives as "499" and must be parsed before any arithmetic.
+     * so a payload amount of 499 arrives as "499". Use getPaymentAmountValue() for arithmetic and
+     * isPaymentAmountZero() to recognise a free order; neither of them alters this text.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -98,6 +102,25 @@
         return paymentAmount;
     }
 
+    /**
+     * The amount as an exact number for arithmetic and comparison. The scale of the text is kept,
+     * so "499.00" gives 499.00; compare with compareTo, since equals also compares the scale.
+     * Returns null when the amount is missing, blank or not a number, in which case
+     * getPaymentAmount() still returns whatever text there is.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * True only when the amount can be read and equals zero, however it is written ("0", "0.00").
+     * A missing or unreadable amount is unknown rather than zero, so it gives false.
+     */
+    public boolean isPaymentAmountZero() {
+        BigDecimal amount = getPaymentAmountValue();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -150,4 +173,20 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount written with a dot as the decimal separator, ignoring surrounding spaces.
+     * Text with a currency sign or grouping commas gives null rather than a guess: "1,499" could
+     * mean 1499 or 1.499 depending on the convention of whoever wrote it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
